The key screen accepts anything that is not literally empty. A key made only of spaces is returned as valid. Stray spaces around a typed or scanned key are passed on unchanged. The OK button gives no sign of when it will work. Cancelling a scan wipes whatever the user had already typed.

Wanted:
- OK becomes available only while the field holds a real key.
- The keyboard's done or enter key confirms the entry like OK does.
- The returned key has its surrounding whitespace removed.
- A cancelled or blank scan leaves the field as it was.

Today the activity collects a client key and hands it back through the "key" extra with RESULT_OK. That only happens when checkKey approves the text at the moment OK is pressed. checkKey tests three things: key != null, key != "" and key.length() != 0. The middle test compares references, not contents, so it adds nothing. The only real rule is "at least one character". The method's own comment admits that whitespace-only input passes.

The first consequence is that a field holding "   " is returned to the caller as a key. The caller starts this screen with startActivityForResult and KEY_READ and then reacts to the result. It probably treats any RESULT_OK key as something to store or send on. A blank key would fail much later, far from the screen where the user could fix it.

The second consequence concerns keys that are real but carry stray whitespace. A key typed as " abc123 " is returned with its spaces. The scan path writes getContents() into the field verbatim, so any trailing space or line break in the barcode text ends up in the key too. A client key has no legitimate reason to start or end with whitespace. Keeping it only makes an otherwise correct key compare unequal.

The third problem is feedback. When checkKey refuses, the OK listener simply does nothing, and the button looks just as pressable as before. The user has no way to tell that the entry is the issue.

The field also cannot be confirmed from the keyboard. The only way out with a key is the OK button, although a single-field form naturally submits on the done or enter key.

The scan path has one more flaw. onActivityResult sets the text whenever parseActivityResult gives a non-null result. A cancelled scan still produces a result object, but its contents are null. setText(null) empties the field, so a user who typed half a key, tried the scanner and backed out loses the typing.

I want one rule for what counts as a key and one place that applies it. I will add a normalizeKey helper that trims surrounding whitespace and passes null through. checkKey then becomes "non-null and non-empty after trimming". The reference comparison disappears and the comment says what the method now accepts.

The OK listener's body moves into a submitKey method. It normalizes the field text, checks it, and only then builds the intent, sets RESULT_OK and finishes. Both the button and the keyboard action can then reach the same code, and the returned key is always the trimmed one.

For the button state, a TextWatcher on the login field calls updateOkayButton after every change. That method runs the same normalize-and-check on the current text and enables or disables b_okay to match. I considered keeping OK always enabled and showing an error on the field instead. That would need a new message string, and the resources are not mine to change here. A disabled button tells the user the same thing without new text.

The watcher has to be attached in onCreate, and updateOkayButton is called once right after, so the button starts disabled for an empty field. Restoring state after a rotation goes through setText, and so does a scan result. Both fire the watcher, so the button follows those changes too without extra code. setResult(RESULT_CANCELED) keeps its place in onCreate, before any button is wired. Every exit that does not go through a successful submitKey still reports canceled.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A done action calls submitKey. Hardware or soft-keyboard enter arrives with actionId IME_NULL and a KeyEvent, so I also handle KEYCODE_ENTER. I submit on ACTION_DOWN and consume both down and up, so the up event does nothing further. submitKey checks the key itself, so pressing done on a blank field is harmless: nothing happens, just as with the disabled button. The listeners follow the file's existing style, as anonymous field initializers with no @Override on the interface methods.

In onActivityResult, the scan contents now pass through normalizeKey and are written only if checkKey accepts them. The cursor is placed at the end so the user can review the key or append to it. A null or blank scan leaves the field untouched. The inline comment changes from "a scan result overwrites the text" to say that only a scan yielding a key overwrites it. A scan still only fills the field and never confirms on its own, as the class comment promises.

Two examples show the difference. With "   " in the field, pressing OK today finishes with RESULT_OK and key "   ". After the change, OK is disabled, done does nothing, and the user can only cancel, which returns RESULT_CANCELED. With " abc123 " typed and a cancelled scan afterwards, today the field ends up empty. After the change it still reads " abc123 ", and confirming returns "abc123". A scanned "XYZ\n" is written as "XYZ" with the cursor after the Z.

The callers are unaffected except for the intended differences. KEY_READ, the "key" extra and the result codes stay the same. The class comment needs updating to say that only an entry with non-whitespace content counts, that OK or the keyboard's done action confirms it, and that the key comes back trimmed.

A test should pin down several things:
- The OK button is disabled on start, stays disabled for whitespace-only text, and becomes enabled once a visible character appears.
- Confirming " abc123 " yields RESULT_OK with "abc123".
- The done action behaves exactly like OK.
- A scan result with null contents leaves previously typed text in place.

@@ -1,19 +1,26 @@
 /*
  * Asks for the client key, typed in or scanned as a barcode, and returns it to the caller. The
- * result defaults to canceled, so leaving by the cancel button or by back yields no key. Only a
- * non-empty entry confirmed with OK comes back as the "key" extra with RESULT_OK. A scan, started
- * from the button or the menu, only fills the text field, and the user must still confirm it.
+ * result defaults to canceled, so leaving by the cancel button or by back yields no key. Only an
+ * entry with non-whitespace content, confirmed with OK or the keyboard's done action, comes back
+ * as the "key" extra with RESULT_OK, trimmed of surrounding whitespace. OK stays disabled while the
+ * entry is blank. A scan, started from the button or the menu, only fills the text field, and the
+ * user must still confirm it; a canceled or blank scan leaves the field as it was.
  */
 package com.fenrovia.android.diabetes;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -23,6 +30,40 @@
 	 * Der Request-Code zum Einlesen eines Schlüssels.
 	 */
 	public static final int KEY_READ = RESULT_FIRST_USER;
+	
+	/**
+	 * Keeps the OK button enabled only while the field holds a usable key.
+	 */
+	private TextWatcher keyTextWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			updateOkayButton();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+	
+	/**
+	 * The keyboard's done or enter key confirms the entry just like the OK button.
+	 */
+	private TextView.OnEditorActionListener keyEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitKey();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKey();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
     
 	private View.OnClickListener scanClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -36,14 +77,7 @@
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-        	String key = getLoginEditText().getText().toString();
-        	
-        	if (checkKey(key)) {
-        		Intent i = new Intent();
-        		i.putExtra("key", key);
-        		setResult(RESULT_OK, i);
-        		finish();
-        	}
+        	submitKey();
         }
     };
     
@@ -74,6 +108,12 @@
 		
 		Button scan = (Button)findViewById(R.id.button_scan);
 		scan.setOnClickListener(scanClickListener);
+		
+		EditText login = getLoginEditText();
+		login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login.addTextChangedListener(keyTextWatcher);
+		login.setOnEditorActionListener(keyEditorActionListener);
+		updateOkayButton();
 	}
 	
 	private EditText getLoginEditText() {
@@ -93,9 +133,35 @@
 	}
 	
 	private boolean checkKey(String key) {
-		// Accepts a key only if it is non-null and has at least one character; input made only of
-		// whitespace passes.
-		return key != null && key != "" && key.length() != 0;
+		// Accepts a key only if it is non-null and has at least one character besides surrounding
+		// whitespace; input made only of whitespace is rejected.
+		return key != null && key.trim().length() != 0;
+	}
+	
+	/**
+	 * Strips surrounding whitespace that typing or scanning may leave around a key.
+	 */
+	private String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
+	
+	/**
+	 * Returns the trimmed key with RESULT_OK and closes the activity, if the entry is a usable key.
+	 */
+	private void submitKey() {
+		String key = normalizeKey(getLoginEditText().getText().toString());
+		
+		if (checkKey(key)) {
+			Intent i = new Intent();
+			i.putExtra("key", key);
+			setResult(RESULT_OK, i);
+			finish();
+		}
+	}
+	
+	private void updateOkayButton() {
+		Button okay = (Button)findViewById(R.id.b_okay);
+		okay.setEnabled(checkKey(normalizeKey(getLoginEditText().getText().toString())));
 	}
 
 	/**
@@ -129,13 +195,20 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		 
 		// parseActivityResult returns null for results that do not come from the scan request, and
-		// those are left alone. A scan result overwrites the text in the field.
+		// those are left alone. A scan that yields a key overwrites the text in the field; a canceled
+		// or blank scan leaves what the user already typed.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 		  requestCode, resultCode, intent);
 		
 		if (scanResult != null) { 
 		  // handle scan result
-			getLoginEditText().setText(scanResult.getContents());
+			String contents = normalizeKey(scanResult.getContents());
+			
+			if (checkKey(contents)) {
+				EditText login = getLoginEditText();
+				login.setText(contents);
+				login.setSelection(contents.length());
+			}
 		}
 	}
 }
